The timetable list can only be looked at. Each row shows a period, subject and teacher, but tapping or long-pressing a row does nothing. The day screens cannot react to a chosen period, for example to open its details or offer actions on it. The holder already looks up a row container that nothing uses.

Rows should report taps and long presses to the screen that hosts the list, along with the tapped item and its position. Screens that do not ask for this should keep working unchanged, and their rows should not look tappable.

Today the adapter keeps the list it is given, inflates `adapter_routine_item`, and in `onBindViewHolder` writes three strings into `period`, `subject` and `teacher`. Nothing else happens to a row. The header comment says so directly: there is no filtering and no click handling. `MyViewHoldwer` also looks up `subjectLinearLayout` and never uses it, and `mActivity` is stored without being read. So the adapter knows its rows but has no way to tell anyone which row was chosen. That is the gap: a hosting fragment has no hook to respond to a particular period.

The fix is a small callback contract owned by the adapter: a nested listener interface with one method for a tap and one for a long press. Each method receives the `ListMapper` for the row and its adapter position. The long-press method returns a boolean, so the host decides whether it consumed the gesture; that matches how `View.OnLongClickListener` works. The host supplies the listener either through a new four-argument constructor or through a setter. Every day fragment builds the adapter with the three-argument constructor, `new RoutineAdapter(Utility.getMapperList(...), getContext(), getActivity())`, so that constructor must stay exactly as it is. The new one simply delegates to it and then stores the listener. No other public name changes.

One tempting option is to use `mActivity`: check whether the activity implements some interface and call it. That ties the adapter to whichever activity hosts the fragment, and all seven day fragments would route through the same activity without saying which day the row came from. An explicit listener passed in by whoever creates the adapter is clearer. Another option is to attach the click listener in `onBindViewHolder`. That would allocate a new anonymous listener on every bind and capture a position that goes stale when items shift. Registering the listeners once in the holder constructor and reading `getAdapterPosition()` at the moment of the gesture avoids both problems. The holder is a non-static inner class, so it can reach `list` and `mListener` directly.

I attach the listeners to `itemView` rather than to `subjectLinearLayout`. The whole row should respond, and I cannot be sure that the container covers the full row or even exists in every layout variant. `itemView` is always the inflated root, so it is the safe target.

A gesture can arrive while the holder is no longer bound. Its position may be `RecyclerView.NO_POSITION`, or the shared list may have shrunk, since the adapter stores the caller's list by reference and does not copy it. A small helper in the holder therefore checks three things: a listener is set, the position is not `NO_POSITION`, and the position is less than `list.size()`. Only then does it call `list.get(pos)`. If any check fails, a tap is ignored and a long press returns false, so the system treats it as unhandled.

Calling `setOnClickListener` makes a view clickable as a side effect. Without further care, rows in the screens that never set a listener would start showing touch feedback for taps that do nothing. To prevent that, `onBindViewHolder` sets `setClickable` and `setLongClickable` on `holder.itemView` to whether `mListener` is non-null. This happens after the existing try/catch, so an exception while setting the texts does not skip it. The layout probably does not already mark rows clickable, so for today's callers the visible behaviour stays as it is. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new clickable state when a listener is added or removed later.

Here is a concrete case. Suppose the list holds two items with periods "1" and "2", and the user taps the second row. Under the present code nothing happens, and the row has no click listener at all. Under the new code, with a listener set, the handler reads adapter position 1, finds 1 < 2, and calls `onRoutineItemClick` with the second item and 1. With no listener, `itemView` is not clickable, so the tap produces no feedback and no callback. Now take a long press on a row whose item has just been removed, so its adapter position is `NO_POSITION`. The helper rejects it and the long-click handler returns false.

Besides the new interface, the constructor, the setter, the bind-time clickable state and the holder wiring, the header comment has to change. It currently says there is no click handling, which would become false. It should say that rows report taps and long presses to an optional listener and are not clickable without one. The text binding, the use of `getLayoutPosition()` in `onBindViewHolder`, the swallowed exception and `getItemCount()` all stay exactly as they are.

A test should check several things. A tap on row n delivers `list.get(n)` and n. A long press returns whatever the listener returns. With no listener, `itemView.isClickable()` and `isLongClickable()` are false after binding and true once a listener is set. A gesture on a holder whose adapter position is `NO_POSITION` reaches no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows timetable rows, each filling a period, subject name and teacher name from a ListMapper.
- * The list is shown as given, in its given order, with no filtering or click handling.
+ * The list is shown as given, in its given order, with no filtering. Rows report taps and long
+ * presses to an optional listener; without one they are not clickable.
  */
 package com.lornemex.teachersms.adapter;
 
@@ -22,11 +23,30 @@
     private List<ListMapper> list;
     private Context mContext;
     private Activity mActivity;
+    private OnRoutineItemClickListener mListener;
+
+    // Receives taps and long presses on a row, with the row's item and adapter position.
+    public interface OnRoutineItemClickListener {
+        void onRoutineItemClick(ListMapper item, int position);
+        boolean onRoutineItemLongClick(ListMapper item, int position);
+    }
+
+    public RoutineAdapter(List<ListMapper> listinadapter, Context ctx, Activity activity, OnRoutineItemClickListener listener) {
+        this(listinadapter, ctx, activity);
+        mListener = listener;
+    }
+
     public RoutineAdapter(List<ListMapper> listinadapter, Context ctx, Activity activity) {
         // Stored as given, not copied or reordered.
         list = listinadapter;
         mContext=ctx;
         mActivity=activity;
+    }
+
+    public void setOnRoutineItemClickListener(OnRoutineItemClickListener listener) {
+        mListener = listener;
+        // Rebind so every visible row picks up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +73,11 @@
             holder.teacher.setText(objData.getTeacherName());
         }catch(Exception e){}
 
+        // Rows are only clickable while a listener is set, so they give no touch feedback otherwise.
+        boolean clickable = mListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
+
 
     }
 
@@ -77,6 +102,28 @@
             subject = itemView.findViewById(R.id.txtSubject);
             teacher=itemView.findViewById(R.id.txtTeacher);
             subjectLinearLayout=itemView.findViewById(R.id.subject_LinearLayout);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (canReportAt(pos)) {
+                        mListener.onRoutineItemClick(list.get(pos), pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    return canReportAt(pos) && mListener.onRoutineItemLongClick(list.get(pos), pos);
+                }
+            });
+        }
+
+        // False when there is no listener or the row is no longer bound to an item in the list.
+        private boolean canReportAt(int pos) {
+            return mListener != null && pos != RecyclerView.NO_POSITION && pos < list.size();
         }
     }
 }
